Apart from the paragraph case, this drawing/list callback can only be built through the general constructor. That constructor takes three untyped objects, a long and a bare integer that picks the behaviour. A caller can easily pass the wrong number or put the arguments in the wrong order for that number, and nothing fails until the callback runs and a cast blows up. Each behaviour needs its own typed way of building the callback, with the kind filled in automatically and the kind numbers given readable names. The existing general constructor must keep working unchanged.

The class implements Function1 and handles five unrelated jobs in one `invoke`, chosen by the `kind` field. Kind 0 draws a border through `BorderModifierNode.c`. Kind 1 handles a paragraph through `MultiParagraph.b`. Kinds 2 and 3 draw pull-to-refresh indicators for the material and material3 variants. Any other kind fills a `LazyListScope` with two lists of items. The three payload slots `arg1`, `arg2` and `arg3` are plain `Object`, and each branch casts them to whatever it expects.

Only kind 1 has a constructor that says what it needs: `(long, float[], CounterHolder, FloatHolder)`, which sets `kind = 1` itself. Every other kind goes through `(Object, Object, long, Object, int)`. There the caller must remember which integer means what and which order the objects go in. The long sits in the middle of that signature, while in the paragraph constructor it comes first. That makes a mistake easy.

A mistake is silent at construction time. Take `new ComposeScopeLambda(rect, adHolder, 5L, colorFilter, 3)`, meant as a border. It builds fine, and later `invoke` takes case 3 and casts `rect` to `FloatProducer`, which throws ClassCastException deep inside a draw pass. The same arguments with kind 7 are worse. They fall into `default`, cast a `Rect` to `List` and fail there, far from the real cause. Today the compiler cannot help at all, because every slot is `Object`.

I want one typed constructor per remaining kind, each mirroring the casts its branch performs:
- `(Rect, AdHolder, long, ColorFilter)` for the border.
- `(PullRefreshState, State, long, Path)` for the material indicator.
- `(FloatProducer, State, long, Path)` for the material3 indicator.
- `(List, List, long, Function1)` for the two-list lazy section.

Each delegates to the existing general constructor with the right kind. The field assignment then stays in one place, and the argument order matches the general constructor, so switching a call site over is mechanical. With these, the border example becomes `new ComposeScopeLambda(rect, adHolder, 5L, colorFilter)`. Overload resolution picks the border constructor, `kind` becomes 0, and passing a `FloatProducer` in the first slot no longer compiles against that overload.

The kind numbers also need names. I add public constants for 0 through 4 and use them in the case labels. The paragraph constructor assigns its constant instead of the literal 1. The lazy section has no explicit case today; it lives in `default`. I keep `default` rather than turning it into `case 4`. Any caller that reaches that branch through some other integer keeps exactly the behaviour it has now, and changing it would change what an existing call does. I only add a comment there saying it is the lazy-section kind. Callers who want that kind explicitly can use the constant, and the new list constructor uses it too.

I considered static factory methods with descriptive names instead of overloaded constructors. The file already uses overloaded constructors for this purpose, as the paragraph case shows, so more of them fits its style. Validating the integer in the general constructor would also catch some errors. But it would reject values that reach `default` today, so it changes behaviour for current callers. It also still would not catch a valid kind paired with the wrong objects, which the typed constructors do catch.

On overload safety, the new four-argument constructors all differ from the paragraph one in their first parameter type: `Rect`, `PullRefreshState`, `FloatProducer` and `List` against `long`. They differ from each other in the same way. `PullRefreshState` and `FloatProducer` are both interfaces or classes from different packages. A literal `null` in the first slot would be ambiguous between them, but ordinary typed arguments resolve cleanly. The five-argument general constructor is untouched, so every existing call keeps compiling and produces the same object. All the types involved are already imported, and `AdHolder` sits in the same package, so no import changes are needed.

A test should build each kind through its typed constructor and check that `kind`, `value` and the three `arg` fields equal what the general constructor gives for the same arguments and the matching constant. For the paragraph constructor, `kind` should still be 1. A general-constructor call with kind 4 and two lists should still add two item groups to the scope and return `UnitValue.INSTANCE`, exactly as before.

@@ -23,6 +23,11 @@
 
 public final class ComposeScopeLambda
 implements Function1 {
+    public static final int KIND_BORDER = 0;
+    public static final int KIND_PARAGRAPH = 1;
+    public static final int KIND_PULL_REFRESH_INDICATOR = 2;
+    public static final int KIND_PULL_TO_REFRESH = 3;
+    public static final int KIND_LAZY_SECTIONS = 4;
     public final int kind;
     public final long value;
     public final Object arg1;
@@ -30,7 +35,7 @@
     public final Object arg3;
 
     public ComposeScopeLambda(long l, float[] positions, CounterHolder counterHolder, FloatHolder floatHolder) {
-        this.kind = 1;
+        this.kind = KIND_PARAGRAPH;
         this.value = l;
         this.arg1 = positions;
         this.arg2 = counterHolder;
@@ -40,18 +45,19 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BORDER: {
                 return BorderModifierNode.c((Rect)this.arg1, (AdHolder)this.arg2, this.value, (ColorFilter)this.arg3, (ContentDrawScope)object);
             }
-            case 1: {
+            case KIND_PARAGRAPH: {
                 return MultiParagraph.b(this.value, (float[])this.arg1, (CounterHolder)this.arg2, (FloatHolder)this.arg3, (ParagraphInfo)object);
             }
-            case 2: {
+            case KIND_PULL_REFRESH_INDICATOR: {
                 return PullRefreshIndicatorKt.c((PullRefreshState)this.arg1, (State)this.arg2, this.value, (Path)this.arg3, (DrawScope)object);
             }
-            case 3: {
+            case KIND_PULL_TO_REFRESH: {
                 return PullToRefreshKt.f((FloatProducer)this.arg1, (State)this.arg2, this.value, (Path)this.arg3, (DrawScope)object);
             }
+            // KIND_LAZY_SECTIONS, and any other kind not handled above
             default: {
                 List list = (List)this.arg1;
                 List list2 = (List)this.arg2;
@@ -73,4 +79,20 @@
         this.value = l;
         this.arg3 = object3;
     }
+
+    public ComposeScopeLambda(Rect rect, AdHolder adHolder, long l, ColorFilter colorFilter) {
+        this(rect, adHolder, l, colorFilter, KIND_BORDER);
+    }
+
+    public ComposeScopeLambda(PullRefreshState pullRefreshState, State state, long l, Path path) {
+        this(pullRefreshState, state, l, path, KIND_PULL_REFRESH_INDICATOR);
+    }
+
+    public ComposeScopeLambda(FloatProducer floatProducer, State state, long l, Path path) {
+        this(floatProducer, state, l, path, KIND_PULL_TO_REFRESH);
+    }
+
+    public ComposeScopeLambda(List firstItems, List secondItems, long l, Function1 function1) {
+        this(firstItems, secondItems, l, function1, KIND_LAZY_SECTIONS);
+    }
 }
